Message handlers stop working after the assistant server is stopped and started again. The native server they were registered with is gone, nothing tells the new one about them, and messages go missing without any error. Adding a handler through a kept reference while the server is down is also silently ignored.

A handler that has been added should stay in effect until it is removed, across any number of restarts, including when it was added while the server was down or before it had a native handle. Removing it while stopped must count too. Adding a handler that is already registered should not register it twice.

The trouble is one of lifetimes. A message handler is added by passing the native handle of a ZoomAssistantIPCMessageUI to addMessageHandlerImpl, together with the current server handle. The only record of that registration is on the native side, attached to one particular server. The Java class keeps nothing about it, so it has nothing to go on when that server is replaced.

unInit calls nativeUninit, then sets mPNativeServerHandle to zero and mInstance to null. A later successful init obtains a new handle, creates a new ZoomAssistantIPCServer and returns true. Nowhere in between is a handler mentioned. Unless the native layer carries registrations from one server to the next, which I doubt given that each registration names a server handle, the new server starts with no listeners.

Take a UI object whose native handle is 100 and a server whose handle is 7. Adding it today makes the native call with 7 and 100. After unInit and an init that yields server handle 9, no call with 9 and 100 is made until somebody adds the object again. With the new behaviour, init itself makes that call before it returns true.

The second gap is in addMessageHandler, whose first check is for a zero server handle. Someone holding an instance from before unInit can call it while the server is down, and it returns without a trace. The method is void, so the caller cannot tell. In the same example, adding the object between the two runs does nothing today. Afterwards it is remembered, and it reaches server 9 when that server starts.

I could leave this to the callers and have everyone who starts the server add their handlers again. That spreads knowledge of restarts over code that only wants to listen. The component that listens is probably not the one that restarts, either. This class sees every init and every unInit, so it is the one place that can do the job without extra coordination.

So the class keeps a static list, mHandlers, of the objects that have been added and not yet removed. It has to be static because unInit discards the instance while the list must survive it. Each entry is a small HandlerRegistration that pairs the UI object with the handle under which the running server knows it, where zero means it is not registered at the moment.

That second field matters because of code that already copes with restarts. A caller that adds its handler after every init would otherwise cause two native registrations on the new server, one from init and one of its own. I do not know whether the native side ignores duplicates, and if it does not, each message would arrive twice. With the field in place, adding an object that is already registered under the same handle makes no native call.

This is a visible change for anyone who adds the same object twice in one run. Today server 9 gets the 9 and 100 call twice, and afterwards it gets it once. I think that is what a caller means by adding a handler, and it makes a single removal enough as long as the object's native handle has not changed. I compare handles and not just presence, so an object whose native handle has changed from 100 to 200 is still registered under the new value, as it is now.

The UI object's handle is read at the moment of registration, never stored for replay. A native handle saved during one run could be stale by the next, and passing a stale one to native code is dangerous. If an object has no native handle when the server starts, it is skipped for that run and stays in the list. The same goes for one that has no handle when it is added: it gets its chance at the next init, or earlier if it is added again.

Removal needs its checks in a different order. If removeMessageHandler still returned first on a zero server handle, an object removed while the server is down would come back at the next start, which is worse than today. It therefore drops the entry straight after the null check and only then looks at the server handle. It also goes on to the native side when no entry is found, so removing an object that was never added still behaves as it does now.

In unInit the entries are marked as unregistered right after nativeUninit, and the list itself is kept. Forgetting that step would defeat the purpose, because the next init would find the old handle still recorded and skip every object whose handle had not changed. I do not add native removal calls before nativeUninit. Nothing does that today, and it would alter the shutdown sequence for no gain here. init registers only once the instance exists, since addMessageHandlerImpl is an instance method, and its result does not depend on how those registrations go. An init that fails leaves the entries waiting for the next attempt.

For the list I use CopyOnWriteArrayList. It changes rarely and stays short, and iterating over a snapshot means that a native callback which adds or removes a handler during init cannot break the loop. It does not make init and addMessageHandler atomic with respect to each other. These methods take no lock today, and holding one across native calls could invite deadlocks, so I leave that as it is.

The list holds strong references, so a UI object that is never removed stays alive for as long as the class does. I accept that: the native server probably keeps a bare pointer to it, and a weak reference would let a listener vanish without notice. Owners that really are finished have to call removeMessageHandler, and it is worth checking that they do. The SIP call code takes the instance and sends requests through it without adding handlers, so its calls are not affected.

A test needs a stand-in native library that records calls. It should pin that an added object is registered again after unInit and init, in the order of adding, and that one added while stopped is registered at the next start. It should also pin that one removed while stopped is not, and that an extra add after a restart produces no second native call. A failed init followed by a good one should still bring the handlers up. An object with a zero handle should be skipped without disturbing the others or the true result.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native inter-process server behind a single static handle and a single shared instance.
  * init must run first: it asks the native layer for a server handle and creates the instance only
- * when that handle is non-zero. Every instance method reads the static handle, and does nothing or
- * returns false while it is zero, so a reference kept after unInit stops forwarding calls. The
- * request methods pass their arguments unchanged to the matching native method and return its
- * boolean result; handler registration passes the native handle of a message UI object.
+ * when that handle is non-zero. Every instance method reads the static handle and makes no native
+ * call while it is zero, so a reference kept after unInit stops forwarding calls. The request
+ * methods pass their arguments unchanged to the matching native method and return its boolean
+ * result, or false while there is no server. Message handlers outlive a single server run: they are
+ * remembered here until they are removed, and each successful init registers the remembered ones
+ * with the new native server.
  */
 package com.belrozo.videobox.sip.server;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoomAssistantIPCServer {
 	/**
 	 * Holds the native server handle; zero means there is no native server, and every forwarding
@@ -19,6 +23,24 @@
 	 * native handle was obtained.
 	 */
 	private static ZoomAssistantIPCServer mInstance = null;
+	/**
+	 * Handlers that have been added and not yet removed, in the order they were added. The list is
+	 * kept across unInit so that the next successful init can register them again.
+	 */
+	private static final CopyOnWriteArrayList<HandlerRegistration> mHandlers = new CopyOnWriteArrayList<HandlerRegistration>();
+	
+	/**
+	 * One remembered handler, with the native handle under which the running server knows it; zero
+	 * means it is not registered with a server at the moment.
+	 */
+	private static class HandlerRegistration {
+		private final ZoomAssistantIPCMessageUI messageUI;
+		private long registeredHandle = 0;
+		
+		private HandlerRegistration(ZoomAssistantIPCMessageUI messageUI) {
+			this.messageUI = messageUI;
+		}
+	}
 	
 	private static native long nativeInit(int nInC11);
 	private static native void nativeUninit();
@@ -44,7 +66,8 @@
 	
 	/**
 	 * Returns false without a second native init if an instance already exists; on success the
-	 * handle and the instance are both set, in that order.
+	 * handle and the instance are both set, in that order, and the remembered handlers are then
+	 * registered with the new server. The result does not depend on those registrations.
 	 */
 	public static boolean init(int nInC11) {
 		if (mInstance != null) {
@@ -61,15 +84,24 @@
 		}
 		
 		mInstance = new ZoomAssistantIPCServer();
+		// The new native server knows no handlers yet, so hand it those that were added during an
+		// earlier run or while no server was running.
+		for (HandlerRegistration registration : mHandlers)
+			mInstance.registerWithServer(registration);
+		
 		return true;
 	}
 	
 	/**
 	 * Calls nativeUninit even if init never succeeded, then clears both statics so that isInit and
-	 * getInstance report the stopped state.
+	 * getInstance report the stopped state. The remembered handlers are kept, but marked as not
+	 * registered, because the server that knew them is gone.
 	 */
 	public static void unInit() {
 		nativeUninit();
+		for (HandlerRegistration registration : mHandlers)
+			registration.registeredHandle = 0;
+		
 		mPNativeServerHandle = 0;
 		mInstance = null;
 	}
@@ -79,38 +111,68 @@
 	}
 	
 	/**
-	 * Does nothing when the server is down, the UI object is null, or its native handle is zero;
-	 * otherwise it registers that native handle with the server.
+	 * Remembers the UI object until it is removed and, if the server is running, registers its
+	 * native handle at once; otherwise the next successful init does so. Adding an object that is
+	 * already registered under the same handle has no further effect, and null is ignored.
 	 */
 	public void addMessageHandler(ZoomAssistantIPCMessageUI messageUI) {
-		if (mPNativeServerHandle == 0)
-			return;
-		
 		if (messageUI == null)
+			return;
+		
+		HandlerRegistration registration = findRegistration(messageUI);
+		if (registration == null) {
+			registration = new HandlerRegistration(messageUI);
+			mHandlers.add(registration);
+		}
+		
+		registerWithServer(registration);
+	}
+	
+	/**
+	 * Makes the native call for one remembered handler. The handle is read afresh each time, since
+	 * the UI object may have gained or changed it since the last run. Does nothing when the server
+	 * is down, the handle is zero, or the server already knows that handle.
+	 */
+	private void registerWithServer(HandlerRegistration registration) {
+		if (mPNativeServerHandle == 0)
+			return;
+		
+		long h = registration.messageUI.getNativeHandle();
+		if (h == 0 || h == registration.registeredHandle)
+			return;
+		
+		addMessageHandlerImpl(mPNativeServerHandle, h);
+		registration.registeredHandle = h;
+	}
+	
+	private static HandlerRegistration findRegistration(ZoomAssistantIPCMessageUI messageUI) {
+		for (HandlerRegistration registration : mHandlers) {
+			if (registration.messageUI == messageUI)
+				return registration;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the UI object even when the server is down, so that a later init does not bring it
+	 * back. Its native handle is unregistered only if the server is running and the handle is
+	 * non-zero.
+	 */
+	public void removeMessageHandler(ZoomAssistantIPCMessageUI messageUI) {
+		if (messageUI == null)
+			return;
+		
+		HandlerRegistration registration = findRegistration(messageUI);
+		if (registration != null)
+			mHandlers.remove(registration);
+		
+		if (mPNativeServerHandle == 0)
 			return;
 		
 		long h = messageUI.getNativeHandle();
 		if (h == 0)
 			return;
 		
-		addMessageHandlerImpl(mPNativeServerHandle, h);
-	}
-	
-	/**
-	 * Applies the same three guards as addMessageHandler before unregistering the UI object's
-	 * native handle.
-	 */
-	public void removeMessageHandler(ZoomAssistantIPCMessageUI messageUI) {
-		if (mPNativeServerHandle == 0)
-			return;
-		
-		if (messageUI == null)
-			return;
-		
-		long h = messageUI.getNativeHandle();
-		if (h == 0)
-			return;
-		
 		removeMessageHandlerImpl(mPNativeServerHandle, h);
 	}
 
